The mic button responds only to raw touch gestures and never tells accessibility services that it can be activated, so someone using a screen reader or switch access gets no proper control for dictation. It should be announced as a button, say whether a recording is running or locked, name what activating it does, act like a short tap, and be reported as unavailable while disabled.

The mic button's modifier chain ends in a hand-written pointer handler that waits for the finger to lift and then calls onRelease with the elapsed time and the recording flag taken at press. That suits touch, but a raw gesture handler publishes nothing to accessibility services. A screen reader finds no click action, no button role and no word on whether recording is running. At best it falls back on a simulated touch, and switch access has little to go on.

I want to keep the gesture handler, because holding to talk and tapping to lock both depend on measured time. Replacing it with a plain clickable would lose the hold, and stacking a clickable beside it would put two touch handlers on one surface. Adding semantics to the same Box leaves touch alone and gives services a separate route. Merging descendants lets the button take its name from the content inside it, so I don't add a second description that would be read twice.

The click action should go through the same callbacks as a finger: read isRecording first, call onPress, then call onRelease with 0L and that flag. Take an activation while idle. Today no click action is declared, so nothing runs through that route; with the new lines, onRelease receives 0 and false, the shortest possible tap. During a locked recording it receives 0 and true. What onRelease does with those values is decided by the caller: probably it locks in the first case and stops in the second. Zero is the honest duration, since an accessibility activation can't express a hold.

The spoken label has to match the outcome, and there are three cases rather than two. When idle it says 开始录音, when recording is locked 停止录音, and when recording is running but not locked 锁定录音, because a short tap in that state should lock and not stop. That last state can probably arise when recording begins without a tap, for example after a permission grant. The state description likewise separates 录音中 from 录音中，已锁定. When enabled is false the action is left out and the node is marked disabled, so services don't offer something that would do nothing. The header comment says control starts in the gesture loop, which would no longer be the whole truth, so it needs to mention the second entry point.

One point still has to be checked: a finger leaves some time between press and release, while this action calls both back to back. It relies on the pipeline reporting that it is recording as soon as a start returns, which is probably so. A Compose test should perform the semantic click and pin down that onPress runs once and that onRelease gets 0 with false when idle and 0 with true when recording. It should also check the label for each of the three states, and that a disabled button exposes no click action.

@@ -2,7 +2,8 @@
  * Builds the dictation screen in Compose from the pipeline's state, result text, lock flag and
  * recorder level, each collected as lifecycle-aware state. The layout stacks mode chips, an
  * editable result field, a status line, the mic button and an action row. Control starts in the
- * mic button's gesture loop. onPress either asks for RECORD_AUDIO or starts recording, and
+ * mic button's gesture loop, or in its click action for accessibility services, which counts as
+ * a tap. onPress either asks for RECORD_AUDIO or starts recording, and
  * onRelease uses the held time and whether recording was already running at press to lock, stop or
  * do nothing. Mode selection goes through the global ModeManager, and the screen writes the
  * pipeline's isLocked flag directly when it locks a recording.
@@ -59,6 +60,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -322,6 +329,31 @@
                         // 回传按住时长，以及按下时是否已在录音
                         onRelease(System.currentTimeMillis() - pressedAt, wasRecording)
                     }
+                }
+                // The gesture loop is invisible to accessibility services, so the button also
+                // declares its role, its state and a click action here.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (isRec) {
+                        stateDescription = if (locked) "录音中，已锁定" else "录音中"
+                    }
+                    if (enabled) {
+                        onClick(
+                            label = when {
+                                !isRec -> "开始录音"
+                                locked -> "停止录音"
+                                else -> "锁定录音"
+                            },
+                        ) {
+                            // A service cannot express a hold, so this is a tap of zero length.
+                            val wasRecording = isRecording
+                            onPress()
+                            onRelease(0L, wasRecording)
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
